The notification engine shows at most ten popups per check cycle. Once that cap is reached, any further change that would have popped up is dropped without a trace. The change still reaches the console, but nothing tells the user to look there. After a bulk import or a large deployment, the user sees ten popups and reasonably assumes that was everything.

Each cycle that finds changes should end with one console line giving the cycle's counts of added, modified and deleted items, plus how many popups were held back. When the cap held some back, one extra popup should say how many.

Today `message` prints every change to the console stream as a tab-separated line. It then decides whether to show a popup. `show` comes from one preference per type and change kind. It can be cleared again by the "my user only" filter. The user filter and the popup itself sit inside `if (count < 10)`, and `count` is reset in `run` before the two handlers. Once ten popups have been raised in a cycle, the block is skipped entirely. The change is neither shown nor recorded anywhere except as an ordinary console line. The user has no signal that the cap was hit.

The fix has three parts. Count what happened during the cycle. Count the popups that the cap held back. At the end of the cycle, report both.

First I need a correct notion of "held back". Because the user filter sits inside the `count < 10` block, it never runs once the cap is reached. So I cannot just add an `else` branch that increments a counter. That would also count changes that the preferences or the user filter would have hidden anyway, and the summary would overstate the lost popups.

So I restructure the tail of `message`. The preference lookup stays as it is. The "my user only" filter now runs whenever `show` is true, whatever the count. Only after both filters does the cap apply. Below the cap, `count` is raised and the popup is scheduled exactly as before. At or above the cap, a new `suppressed` counter is raised and the method returns. The filter logic, its comment and the popup title and message are unchanged. The literal 10 becomes a named constant so that the cap and the summary text refer to the same value. Its value is still 10, so popup behaviour below the cap is identical.

For the per-kind counts, I add three counters: `added`, `modified` and `deleted`. They are raised right after `out.println(text)`, keyed on the `change` string, which the handlers only ever pass as "ADD", "MODIF" or "DELETE". Counting at that point matches exactly what the console printed, whatever the popup preferences are. That is the right basis for a line that summarises the console.

The counters are plain package-visible ints next to `count`, with the same lifetime. `run` resets all of them together with `count` just before `handleScriptNotifications`. A new private method, `reportCycleSummary`, is called after `handleExpressionsNotifications`. The engine runs on a single background thread and `message` only runs from the handlers, so no synchronisation is needed. The popups themselves are still posted to the UI thread with `Display.getDefault().asyncExec`, like the existing ones.

`reportCycleSummary` does nothing when the cycle found no changes. Most cycles find nothing, and a line every few minutes saying "0 added, 0 modified, 0 deleted" would bury the real entries. When there are changes, it prints one line in the same tab-separated style as the change lines, starting with "SUMMARY". It adds the held-back count only when it is non-zero.

When `suppressed` is greater than zero, the method also posts one popup through `NotifierDialog.notify` with `NotificationType.INFO`. The title is upper-case like the existing "MODIF SCRIPT BY bob" titles and says how many more changes were not shown. The message points to the notifications console. This summary popup does not pass through `message`, so it neither counts against the cap nor gets filtered. It is exactly the signal that should not itself be capped.

Take thirteen script modifications by another user, with the modify preference on and "my user only" off. Today the console gets thirteen MODIF lines and ten popups appear. The last three changes are silent apart from their console lines. With the new lines, the console gets the same thirteen lines, then "SUMMARY\t0 added, 13 modified, 0 deleted, 3 not shown as popup". Ten popups appear as before, plus one titled "3 MORE CHANGES NOT SHOWN".

Now the same thirteen changes with "my user only" on, where the current user made all thirteen. Today no popup appears, because the filter hides the user's own non-delete changes. Again the filter only runs while `count` is below ten, but `count` never rises here. With the new lines, the filter still hides all thirteen and `suppressed` stays 0. The console gets the thirteen lines and "SUMMARY\t0 added, 13 modified, 0 deleted". No summary popup appears, which is right, because no popup was lost to the cap.

There are a few edge cases. The first cycle for a project only writes baselines and calls `message` nowhere, so the summary prints nothing. If a handler throws, the exception still propagates to `run`'s catch. The summary for that cycle is skipped, and the counters are reset at the start of the next cycle. I accept this: a failed handler does not write its new snapshot either, so its changes are reported again on the next successful pass. If the preference for a change kind is off, the change still counts in the per-kind totals but never in `suppressed`. The held-back figure really does mean "popups you would have seen".

A cheaper alternative would be to print a console line at the moment the cap is first hit. But the console is not what the user is looking at, and the point is to reach someone who only watches popups. I also considered making the cap a preference. That would need a default registered in the plugin's preference initialiser. With no default, `getInt` returns 0 and every change would be suppressed. It is also a separate decision from making the existing cap visible.

The comments need to follow. The header comment gains a sentence about the end-of-cycle summary line and the summary popup. The javadoc on `count` refers to "the cap" rather than restating the number. The comment on the cap now says that later changes reach the console and the summary. The new method gets javadoc with a sample summary line. Nothing a caller uses changes. The no-argument constructor and `run` keep their signatures, so the Activator's `syncCall(NotificationEngine::new).run()` is unaffected. A mock created with `CALLS_REAL_METHODS` starts with the new int fields at zero, like `count`.

A test should pin down the following. Eleven qualifying changes in one cycle give ten popups, `suppressed` equal to 1, and a summary line ending in "1 not shown as popup". Changes rejected by the user filter after the cap do not raise `suppressed`. A cycle whose handlers call `message` zero times prints no summary. The counters start at zero again for the next cycle, so a held-back count from one cycle never leaks into the next summary.

@@ -3,7 +3,9 @@
  * workbench's project view for changes. It compares the agency's scripts and expressions in the
  * remote database against JSON snapshots kept in the project's conf folder. Each addition,
  * modification or deletion is printed to a named message console. Depending on preferences and a
- * cap of ten per cycle, it is also shown as a popup on the UI thread. A missing or unreadable
+ * cap of ten per cycle, it is also shown as a popup on the UI thread. A cycle that found changes
+ * ends with one summary line of its counts in the console; when the cap held back popups that
+ * would have been shown, one more popup says how many. A missing or unreadable
  * snapshot is rebuilt silently from the current query, so the first cycle for a project only
  * records a baseline. run stops when the interval is zero or less or after more than 20
  * exceptions, then closes the console stream.
@@ -43,13 +45,24 @@
 import org.eclipse.ui.console.MessageConsoleStream;
 
 public class NotificationEngine implements Runnable {
+	/** Most change popups shown per cycle; later ones reach only the console and the summary. */
+	private static final int MAX_POPUPS_PER_CYCLE = 10;
 	private MessageConsole aConsole;
 	private MessageConsoleStream out;
 	/**
 	 * Popups shown in the current cycle: reset in run before both handlers and raised in message,
-	 * so the cap of ten covers scripts and expressions together.
+	 * so the cap covers scripts and expressions together.
 	 */
 	int count = 0;
+	/**
+	 * Popups held back by the cap in the current cycle: changes that passed the preference and
+	 * user filters after the cap was reached. Reset together with count.
+	 */
+	int suppressed = 0;
+	/** Changes of each kind printed to the console in the current cycle. Reset with count. */
+	int added = 0;
+	int modified = 0;
+	int deleted = 0;
 
 	public NotificationEngine() {
 		// Reuses an existing console with this name or registers a new one, so every line lands in
@@ -115,10 +128,15 @@
 				Project p = getProject();
 				if (p != null) {
 					count = 0;
+					suppressed = 0;
+					added = 0;
+					modified = 0;
+					deleted = 0;
 					IProject ip = p.getWorkspaceProject();
 					Connector c = p.getConnector();
 					handleScriptNotifications(p, ip, c);
 					handleExpressionsNotifications(p, ip, c);
+					reportCycleSummary();
 				}
 			} catch (Exception e) {
 				Console.warn(e.getMessage());
@@ -281,6 +299,12 @@
 		String text = type + "\t" + change + "\t" + date + "\t" + user + "\t"
 				+ code;
 		out.println(text);
+		if (change.equalsIgnoreCase("ADD"))
+			added++;
+		else if (change.equalsIgnoreCase("MODIF"))
+			modified++;
+		else if (change.equalsIgnoreCase("DELETE"))
+			deleted++;
 
 		boolean show = false;
 		// Picks the preference for this type and change; any other combination leaves show false.
@@ -323,44 +347,81 @@
 						.getBoolean(
 								"P_NOTIFICATION_EXP_SCRIPT_DELETE");
 		}
-		// Once ten popups have been shown this cycle, further changes reach only the console.
-		if (count < 10) {
-			if (show) {
-				boolean buseronly = Activator
-						.getDefault()
-						.getPreferenceStore()
-						.getBoolean(
-								"P_NOTIFICATION_MY_USER_ONLY");
-				// With "my user only" set, an item last changed by someone else is hidden, and so
-				// is the current user's own non-delete change. ADD passes the same user twice, so
-				// it is always hidden: either the user is not the current user, or the current
-				// user made it. For example, with current user ann, bob modifying ann's script is
-				// shown, while ann modifying her own script is not.
-				if (buseronly) {
-					if (!olduser.equalsIgnoreCase(currentUser))
-						show = false;
-					if (user.equalsIgnoreCase(currentUser)
-							&& !change.equalsIgnoreCase("DELETE")) {
-						show = false;
-					}
-				}
-			}
-			if (show) {
-				count++;
-				final String title = change + " " + type + " BY " + user;
-				final String notificationMessage = code;
-				// The dialog is opened asynchronously on the UI thread; the title reads like
-				// "MODIF SCRIPT BY bob".
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						NotifierDialog.notify(title, notificationMessage,
-								NotificationType.INFO);
-					}
-				});
-			}
-		}
-
+		// The user filter runs even once the cap is reached, so that only changes which would
+		// really have popped up are counted as held back.
+		if (show) {
+			boolean buseronly = Activator
+					.getDefault()
+					.getPreferenceStore()
+					.getBoolean(
+							"P_NOTIFICATION_MY_USER_ONLY");
+			// With "my user only" set, an item last changed by someone else is hidden, and so
+			// is the current user's own non-delete change. ADD passes the same user twice, so
+			// it is always hidden: either the user is not the current user, or the current
+			// user made it. For example, with current user ann, bob modifying ann's script is
+			// shown, while ann modifying her own script is not.
+			if (buseronly) {
+				if (!olduser.equalsIgnoreCase(currentUser))
+					show = false;
+				if (user.equalsIgnoreCase(currentUser)
+						&& !change.equalsIgnoreCase("DELETE")) {
+					show = false;
+				}
+			}
+		}
+		if (show) {
+			// Once the cap is reached this cycle, further changes reach only the console and the
+			// summary at the end of the cycle.
+			if (count >= MAX_POPUPS_PER_CYCLE) {
+				suppressed++;
+				return;
+			}
+			count++;
+			final String title = change + " " + type + " BY " + user;
+			final String notificationMessage = code;
+			// The dialog is opened asynchronously on the UI thread; the title reads like
+			// "MODIF SCRIPT BY bob".
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					NotifierDialog.notify(title, notificationMessage,
+							NotificationType.INFO);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Ends a cycle. When the cycle found changes, it prints one line with their counts to the
+	 * console, e.g. "SUMMARY\t2 added, 1 modified, 0 deleted, 3 not shown as popup". When the cap
+	 * held back popups, it also opens one popup saying how many, because those changes otherwise
+	 * reach only the console. This popup is not itself subject to the cap. A cycle without
+	 * changes prints nothing.
+	 */
+	private void reportCycleSummary() {
+		int total = added + modified + deleted;
+		if (total == 0)
+			return;
+		String text = "SUMMARY\t" + added + " added, " + modified + " modified, "
+				+ deleted + " deleted";
+		if (suppressed > 0)
+			text += ", " + suppressed + " not shown as popup";
+		out.println(text);
+
+		if (suppressed > 0) {
+			final String title = suppressed + " MORE CHANGE"
+					+ (suppressed > 1 ? "S" : "") + " NOT SHOWN";
+			final String notificationMessage = "Popup limit of " + MAX_POPUPS_PER_CYCLE
+					+ " reached, see the notifications console for details";
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					NotifierDialog.notify(title, notificationMessage,
+							NotificationType.INFO);
+				}
+			});
+		}
 	}
 
 	/**
